Several settings screen tests check the screen too early. They look for the absence of the store action or the editor at a single instant, although both can arrive late, so a wrongly shown one can slip past. The store action is also never checked before the viewer is switched on. The overview test looks for the second widget while the selector, which shows the same text, may still be leaving, and never confirms that the editor has gone after Cancel. These checks should judge the screen once it has come to rest, and a screen that never does should fail.

The weak point is timing. The comment over the existing wait says that the widget store loads on the IO threads and that a page change animates, which is why the positive checks go through `waitFor`. The negative ones do not. With the viewer off, the test taps "First" and on the very next line asserts that "Save" is not shown. If the tap wrongly opened the editor, "Save" would probably turn up some frames later, after the assertion has already passed. So the check can hold for the very bug it is meant to catch.

The store action has the same problem, and a second one. The test asserts that "More options" is missing once, right after "On" appears and the provider answers true. A late action is missed, and so is one that shows only while the viewer is off and vanishes when it goes on. The screen in this test starts at "Off", so that state is there to be checked before the switch is tapped.

The overview test errs on the positive side. After the add action it waits for "Reorder" and then asserts "Second", but the selector it comes from is also drawing the two stored widgets. While both pages are on screen, "Second" may belong to the page that is leaving, so the assertion says little about the overview, and the following tap may even land on the old card. At the end, "Reorder" can likewise be present while the editor is still fading out, and nothing requires the widgets to be back.

What these places share is the need to know that the screen has stopped moving. I want one helper, `waitUntilStill`, that compares the screen's texts from round to round with the same sleep of 50 ms and `ComposeTree.settle()` as `waitUntil`, and returns when twenty rounds in a row bring no change. The texts are already turned into a string for failure messages, so comparing strings needs nothing new from `ComposeTree`.

Calling `waitUntil(root, "Save", false)` for the negative checks is tempting and useless: its loop ends at once when the text is already absent, which is exactly the early moment I want to get past. A bare sleep before each assertion would cover a late arrival, but it would not extend itself when a change starts near its end. Watching for quiet does both, and it serves the overview as well, where the trouble is an old page that stays too long.

Take a faulty tap with the viewer off, where "Save" appears in round 7 and the old page's texts go in round 12. The present lines ask in round 0, get false and pass. With the helper the count returns to zero at 7 and again at 12, reaches twenty at round 32, and the assertion then finds "Save" and fails with the texts in its message. For a correct screen whose texts never change, the helper returns after twenty rounds, a little over a second, and the check passes as before.

There are limits to accept. Twenty rounds must outlast any stretch in which a page change leaves the texts alike; a second is probably ample, but it is a judgement. Something that appears and vanishes again before the quiet is not caught, which suits these checks, since they are about where the screen ends up. The loop stops at 200 rounds, and I assert that the count is twenty, so a change in round 185 leaves fifteen and fails instead of letting the test go on with a moving screen. The cost is about five seconds over the three tests.

The checks then pin down the following. The store action is absent at rest both with the viewer off and with it on. A tap with the viewer off leads to no editor. The settled overview shows "First" and "Second" before the tap, and after Cancel it shows both again with "Cancel" gone. That last point assumes the overview has no "Cancel" of its own, which the test already implies by using that text to recognise the editor. All existing assertions stay.

@@ -90,6 +90,21 @@
         assertEquals(ComposeTree.texts(root).toString(), shown, ComposeTree.shows(root, text));
     }
 
+    // A page that comes late, or one that is still leaving, changes the texts: waits until they
+    // stay the same for twenty rounds, so the next check sees where the screen has come to rest.
+    private static void waitUntilStill(View root) throws InterruptedException {
+        String last = ComposeTree.texts(root).toString();
+        int still = 0;
+        for (int i = 0; i < 200 && still < 20; i++) {
+            Thread.sleep(50);
+            ComposeTree.settle();
+            String now = ComposeTree.texts(root).toString();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+        assertEquals("Still changing: " + last, 20, still);
+    }
+
     private static void waitFor(View root, String text) throws InterruptedException {
         waitUntil(root, text, true);
     }
@@ -164,11 +179,15 @@
         ActivityController<RenneTiaSettingActivity> controller = start("almenex");
         View root = root(controller);
         waitFor(root, "Off");
+        // No store action with the viewer off, nor with it on; it could come late.
+        waitUntilStill(root);
+        assertFalse(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "More options"));
 
         ComposeTree.click(root, "Off");
         waitFor(root, "On");
         assertTrue(call("is_rennetia_enable").getBoolean("rennetia_enable"));
-        assertFalse(ComposeTree.shows(root, "More options"));
+        waitUntilStill(root);
+        assertFalse(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "More options"));
     }
 
     @Test
@@ -193,7 +212,9 @@
         waitFor(root, "First");
         // The viewer is off: the cards take no taps.
         ComposeTree.click(root, "First");
-        assertFalse(ComposeTree.shows(root, "Save"));
+        // The editor would come with a page change, not at once.
+        waitUntilStill(root);
+        assertFalse(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "Save"));
         ComposeTree.click(root, "Off");
         waitFor(root, "On");
         ComposeTree.click(root, "First");
@@ -214,15 +235,23 @@
         View root = root(controller);
         waitFor(root, "First");
         ComposeTree.click(root, app.getString(R.string.str_rennetia_add));
-        // The overview: every widget's page, with reorder.
+        // The overview: every widget's page, with reorder. The selector shows the same texts, so
+        // it has to be gone first.
         waitFor(root, "Reorder");
-        assertTrue(ComposeTree.shows(root, "Second"));
+        waitUntilStill(root);
+        assertTrue(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "First"));
+        assertTrue(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "Second"));
 
         ComposeTree.click(root, "Second");
         waitFor(root, "Cancel");
         waitUntil(root, "First", false);
         ComposeTree.click(root, "Cancel");
         waitFor(root, "Reorder");
+        // Back for good: the editor is gone and both widgets are there again.
+        waitUntilStill(root);
+        assertFalse(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "Cancel"));
+        assertTrue(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "First"));
+        assertTrue(ComposeTree.texts(root).toString(), ComposeTree.shows(root, "Second"));
     }
 
     private void waitUntilSelected(String id) throws InterruptedException {
